The group screen has a "pick" flow built in. A single tap reports the tapped user, and multi-select toggles the shared selection over a supplied list. Nothing can switch that flow on, so callers that want a user to choose from an arbitrary set of people have no way to use this screen.

Callers should be able to hand the fragment a list of users and an optional title and get that list shown with the usual selection behaviour. This includes marks for users already selected, the selection count, select-all, and the rule that the current user cannot pick themself. Group and contact views must behave exactly as today.

The fragment has two visible modes today. If `groupId` is null it shows the members of `group`. Otherwise it shows the current user's contacts. A third mode sits half-built next to them. The field `pickMode` guards a branch in the item click listener that reads `pickList` and `contactAdapter`. In single-select it calls `callBack.onUserClick`, and in multi-select it toggles `selectedUsers` by user name. The long-press listener skips pick mode, and `refreshMembers` says it does nothing in pick mode. As far as I can tell, nothing in the class ever assigns `pickMode`, `pickList` or `contactAdapter`, so all of that code is unreachable. A caller has no way to open the screen over a list it already holds, such as the participants of a call.

I want a public entry point next to `setupArguments` that turns pick mode on with a list of users and an optional title. Like `setupArguments`, it has to be called before the view is created, because `bindViews` and `refreshMembers` run from `onCreateView`. I store the list and title in fields. I do not query the SDK again, because the caller already has full `UserOrganization` records. That is the difference from `loadContacts` and `loadGroupMembers`, which only start from names.

Filling the list belongs in `refreshMembers`, since every path that should redraw already goes through it: `onCreateView`, `onHiddenChanged`, message 5 and `onJoinResult`. Its body is currently wrapped in `if (!pickMode)`. I put a pick-mode branch in front that loads the pick list and returns. I leave the old wrapper as it is rather than re-indent the whole group/contact body. It becomes redundant but stays correct. The javadoc that says it does nothing in pick mode is no longer true, so it changes too.

Loading the pick list copies the shape of the contact path. It hides `addUserLayout` and `partitionLayout`, because the add-member action calls `onAddMember(group)` and means nothing here. It shows `noMemberLayout` when the list is null or empty. Otherwise it builds `contactAdapter` over `pickList` with `multiSelect` and `layoutType`. Before building the adapter it applies `markSelectedUsers` when multi-selecting with a non-null `selectedUsers`, so the first draw already shows the marks, the same ordering `loadGroupMembers` uses. Then it calls `updateSelectedCount` so the selection bar starts with the right number. I use `contactAdapter` and not `adapter` because the click branch already notifies `contactAdapter`, and `adapter` is what the 257 handler and the delete flow work on.

The title needs care. `bindViews` now sets the title from `group.getName()` whenever `groupId` is null. A pick-mode caller will probably pass neither a group id nor a group, so that line would throw. In pick mode the title becomes the supplied title, or the existing contact title string if none was given. I also hide the add-user row and the partition for pick mode in `bindViews`, the same as multi-select does. `updateSelectedCount` still returns early when `multiSelect` is false, so single-select pick mode shows no count.

Select-all is the next gap. `isAllSelected`, `selectAll` and `deselectAll` each pick `memberList` or `contactList` from `groupId`, and the latter two notify `adapter`. In pick mode with a null `groupId` they would operate on `memberList`, which is null there, so the select-all image would do nothing, or worse, report on the wrong list. I pull the "which list is on screen" decision into one small helper that returns `pickList` in pick mode and otherwise the same list as before. A second helper notifies `contactAdapter` in pick mode and `adapter` otherwise. The three methods then shrink to the same calls on that list. For group and contact views this keeps exactly the old behaviour: `groupId == null` still gives `memberList`, otherwise `contactList`, and the same null and empty checks guard the SDK calls.

Two gaps remain in the pick-mode click branch. First, it never calls `updateSelectedCount`, so the names and the "(n)" on the selection bar go stale while the user taps. The group and contact multi-select branch calls it after every toggle, so I add the same call after `contactAdapter.notifyDataSetChanged()`. Second, the ordinary multi-select branch refuses to let the current user select themself and shows the `tips_200` toast, and pick mode has no such check. I add the same comparison with `currentUserName` before the toggle so the rule holds in every selecting mode. If `currentUserName` is null, `equals` returns false and nothing is blocked, which matches the existing branches.

Take an example: a pick list of users a, b and c, `multiSelect` true, `selectedUsers` holding b, and the current user a. Today the fragment ignores the list entirely and shows the group or the contacts. With the change, three rows appear with b marked and the bar reads "(1)". Tapping a shows the toast and leaves the row unchanged. Tapping c marks it, appends it to `selectedUsers` and the bar reads "(2)". Tapping b afterwards removes the first entry named b, and the bar reads "(1)".

With `multiSelect` false and the same list, tapping c calls `onUserClick` with c, as the existing single-select pick branch already does. No selection bar is involved, because the vertical layout hides `selectedLayout` when not multi-selecting.

For edge cases, an empty or null list shows the placeholder and never touches `markSelectedUsers`. A null `selectedUsers` skips the marking, and the click branch already returns early in that case. `onJoinResult` only refreshes when `group` is set, and would reload the pick list if a caller mixed the modes. Long presses stay ignored in pick mode, so delete mode cannot start over a list the fragment does not own. The back button's `clearSelection` only touches `memberList`, so marks on the caller's pick objects survive. That is acceptable, because they mirror `selectedUsers`.

A test should open the fragment in pick mode with a preselected user. It should check the initial marks and count, check that self-selection is refused, check that select-all marks every pick row and updates the count, and check that group mode still routes select-all to `memberList`.

@@ -76,6 +76,7 @@
     private String layoutType;
     private String currentUserName;
     private boolean pickMode;
+    private String pickTitle;
 
     private MemberCallBack callBack;
     private TextView.OnClickListener clickListener = new TextView.OnClickListener() {
@@ -233,6 +234,12 @@
                         if (selectedUsers == null) {
                             return;
                         } else {
+                            // As in the other multi-select views, the current user cannot pick
+                            // themself.
+                            if (pickList.get(position).getUserName().equals(currentUserName)) {
+                                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.tips_200), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             //取消
                             if (pickList.get(position).isSelect()) {
                                 pickList.get(position).setSelect(false);
@@ -251,6 +258,7 @@
                                 selectedUsers.add(pickList.get(position));
                             }
                             contactAdapter.notifyDataSetChanged();
+                            updateSelectedCount();
                         }
                     }
                 }
@@ -322,13 +330,26 @@
      * it.
      */
     private boolean isAllSelected() {
-        List<UserOrganization> dataList = null;
+        return HeyShareSdk.getCallCtrl().isAllSelected(displayedList());
+    }
+
+    /**
+     * The list on screen: pickList in pick mode, memberList for a group view, contactList
+     * otherwise.
+     */
+    private List<UserOrganization> displayedList() {
+        if (pickMode) {
+            return pickList;
+        }
         if (groupId == null) {
-            dataList = memberList;
-        } else {
-            dataList = contactList;
-        }
-        return HeyShareSdk.getCallCtrl().isAllSelected(dataList);
+            return memberList;
+        }
+        return contactList;
+    }
+
+    private void notifyDisplayedAdapter() {
+        MemberAdapter current = pickMode ? contactAdapter : adapter;
+        if (current != null) current.notifyDataSetChanged();
     }
 
     /**
@@ -339,20 +360,11 @@
             GBLog.e(TAG, "UData is null");
             return;
         }
-        if (groupId == null) {
-            List<UserOrganization> uList = memberList;
-            if (uList != null && uList.size() > 0) {
-                HeyShareSdk.getCallCtrl().selectAll(uList);
-                if (adapter != null) adapter.notifyDataSetChanged();
-                updateSelectedCount();
-            }
-        } else {
-            List<UserOrganization> uList = contactList;
-            if (uList != null && uList.size() > 0) {
-                HeyShareSdk.getCallCtrl().selectAll(uList);
-                if (adapter != null) adapter.notifyDataSetChanged();
-                updateSelectedCount();
-            }
+        List<UserOrganization> uList = displayedList();
+        if (uList != null && uList.size() > 0) {
+            HeyShareSdk.getCallCtrl().selectAll(uList);
+            notifyDisplayedAdapter();
+            updateSelectedCount();
         }
     }
 
@@ -361,15 +373,10 @@
         if (selectedUsers == null || selectedUsers.size() <= 0) {
             return;
         }
-        List<UserOrganization> uList = null;
-        if (groupId == null) {
-            uList = memberList;
-        } else {
-            uList = contactList;
-        }
+        List<UserOrganization> uList = displayedList();
         if (uList != null && uList.size() > 0) {
             HeyShareSdk.getCallCtrl().deselectAll(uList);
-            if (adapter != null) adapter.notifyDataSetChanged();
+            notifyDisplayedAdapter();
             updateSelectedCount();
         }
     }
@@ -594,6 +601,18 @@
         this.selectedUsers = selectUList;
         this.layoutType = fragLayout;
         this.currentUserName = user;
+    }
+
+    /**
+     * Shows the given users for picking instead of a group or the contacts. Call it together with
+     * setupArguments, before the view is created. With isMulti false a tap reports the user
+     * through onUserClick; otherwise taps toggle the shared selection list. A null title falls
+     * back to the contact title.
+     */
+    public void setupPickMode(List<UserOrganization> users, String title) {
+        this.pickMode = true;
+        this.pickList = users;
+        this.pickTitle = title;
     }
 
     /**
@@ -660,7 +679,7 @@
         }
         operationLayout.setVisibility(View.GONE);
         deleteMode = false;
-        if (multiSelect) {
+        if (multiSelect || pickMode) {
             addUserLayout.setVisibility(View.GONE);
             partitionLayout.setVisibility(View.GONE);
             updateSelectedCount();
@@ -668,11 +687,13 @@
             addUserLayout.setVisibility(View.VISIBLE);
             partitionLayout.setVisibility(View.VISIBLE);
         }
-        if (groupId != null) {
+        if (pickMode) {
+            titleText.setText(pickTitle != null ? pickTitle : getActivity().getResources().getString(R.string.txt_group_contact));
+        } else if (groupId != null) {
             titleText.setText(getActivity().getResources().getString(R.string.txt_group_contact));
         } else {
-            // With groupId null the title comes from group, so group must be non-null in that
-            // mode.
+            // Outside pick mode, with groupId null the title comes from group, so group must be
+            // non-null in that mode.
             titleText.setText(group.getName());
         }
         exitText.setOnClickListener(clickListener);
@@ -789,10 +810,36 @@
     }
 
     /**
-     * Does nothing in pick mode. A null group lists contacts; otherwise the group's members are
-     * listed.
+     * Shows the users supplied for picking. The rows are used as given, without a query, and
+     * marked from the shared selection before the first draw.
+     */
+    private void loadPickList() {
+        addUserLayout.setVisibility(View.GONE);
+        partitionLayout.setVisibility(View.GONE);
+        if (pickList == null || pickList.size() == 0) {
+            noMemberLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        noMemberLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (multiSelect && selectedUsers != null) {
+            markSelectedUsers(pickList);
+        }
+        contactAdapter = new MemberAdapter(getActivity(), pickList, multiSelect, layoutType);
+        listView.setAdapter(contactAdapter);
+        updateSelectedCount();
+    }
+
+    /**
+     * In pick mode shows the supplied users. Otherwise a null group lists contacts and a set group
+     * lists its members.
      */
     public void refreshMembers() {
+        if (pickMode) {
+            loadPickList();
+            return;
+        }
         if (!pickMode) {
             if (group == null) {
                 UserOrganization[] cList = HeyShareSdk.getCallCtrl().getContacts();
